The annual goal screen loses the user's place. Each time the list is filled again, whether by switching between the goal and enlisted tips tabs or by a refresh of the goal data, it jumps back to the top. When the system recreates the screen, the goal tab comes up even if the user was reading the tips. Someone working through a long list of tips has to find their row again each time. Each tab should keep its own scroll place, and both the chosen tab and those places should survive leaving the view and recreation of the screen.

Both showSavingTips and showEntries finish the same way: they build a fresh MultiTypeAdapter, look up rcvWaysToSaveList and call setAdapter. Nothing reads where the list stands beforehand, and nothing moves it afterwards. RecyclerView throws away its rows when a different adapter is set, and a LinearLayoutManager with no rows and no pending target lays out from position 0. So every rebuild lands at the top, even when it brings back the content the user was just looking at.

The chosen tab has a related gap. selectedTab starts as ANNUAL, and nothing writes it into the saved instance state. While the fragment object lives, the field carries the choice over a destroyed and rebuilt view. Once the system creates a new fragment object, the choice is gone and the goal tab is added as selected. I treat the two as one need, because a scroll place for the tips is of little use if the screen reopens on the other tab.

Take a user on the tips tab whose first visible row is position 6, with its top 40 pixels above the list's edge, and suppose the goal is fetched again. Today showSavingTips sets the new adapter and the list shows position 0. With the change, the pair 6 and -40 is stored for TIP before the adapter is replaced, and the layout manager is then asked for position 6 with offset -40. The same row comes back at the same height.

The second example is recreation. With TIP selected, the new fragment object today begins with ANNUAL, whatever was open before. With the change, the saved bundle holds true for the tips flag, and onCreate sets selectedTab back to TIP before any view exists. The tab setup that comes later reads that field, so it needs no change of its own. With no saved bundle, a first opening still starts on ANNUAL.

The subtle part is knowing which tab the rows on screen belong to. AnnualGoalTabListener assigns owner.selectedTab first and only then calls showEntries or showSavingTips. If I stored the old position under selectedTab at that moment, the tips position would be filed under the goal tab and the other way round. I therefore keep a separate shownTab field that changes only after an adapter has been set, and I read the outgoing position against that.

For the same reason each show method passes its own constant to the shared helper instead of reading selectedTab. Content can also be filled by whatever handles a goal response, probably the observer for goal results. If that ever shows the goal rows while the tips tab is marked, the position is still filed under the content that is really there. The helper then depends on what is displayed, not on two pieces of state agreeing with each other.

I consider keeping the layout manager's own saved-state object, since it already bundles position and offset. I prefer two plain integers. They go into the bundle as an int array, with no question of which class loader unpacks them. They also pair directly with scrollToPositionWithOffset, which replaces any earlier pending target. That matters when a tab with no stored place follows one whose restore has not been laid out yet: asking explicitly for 0 and 0 leaves nothing behind from the other tab.

The offset has to be measured the way the layout manager applies it. It positions the outer edge of the row, including decoration and margin, relative to the padding. Using the row's plain top would add any decoration inset each time, and the list would creep a little on every rebuild. So I take the decorated top, subtract the top margin and the top padding, and get a value that gives the same place back however often the content is refreshed.

There are moments when no row can be measured: before the first layout, between two rebuilds with no layout pass in between, or with an empty tips list. In those cases I leave the stored value alone instead of writing a zero over it. Two quick refreshes in a row then still end at the remembered row. If the stored position lies beyond the end of a list that has become shorter, LinearLayoutManager ignores the target and starts at the top, which is a fair result there.

Destroying the view needs care with the order. The position must be read before super.onDestroyView and before the view cache is emptied, while the list can still be found. After that shownTab goes back to null, because the next RecyclerView holds no content yet. Without the reset, the field would claim that an unfilled list belongs to a tab. Saving state while the fragment has no view is also covered: the lookup gives null, nothing is measured, and the values already held are written out.

RecyclerView also saves a scroll state of its own through the normal view hierarchy. It knows one list and no tabs, and it applies that state to whichever adapter is laid out first. If the user taps the other tab before the data arrives, a tips position would be applied to the goal rows. I switch that saving off with setSaveEnabled(false), so that only the per-tab values decide. Nothing is lost, since the same information is now kept for both tabs.

Restoring in onCreate rather than onViewCreated is deliberate. onCreate runs once for each fragment object, whereas the view can be built several times. An older bundle therefore cannot overwrite fresher positions held in memory when a view is rebuilt. One thing outside this class still has to be checked: EfficiencyActivity constructs this fragment with new, and if it does so on every recreation without reusing the restored one, the saved values would not reach the fragment on screen.

Moving the common ending into one helper also removes the null check on the adapter in both methods. The field is assigned from a constructor call immediately before that check, so it can never fire, and the message in it has no reader. The adapter field is still replaced on each call, and the empty-tips dialog still follows after the list has been filled. Whatever a show call gets today, it still gets, apart from where the list ends up.

Tests should pin down a few things. Scroll the tips, go to the goal tab and back, and expect the same first row and offset. Call showSavingTips twice without a layout pass and expect the place to hold. Recreate the fragment with TIP chosen and expect that tab selected and, once its rows are shown, its position restored. Scroll the goal tab separately and check that neither place leaks into the other. A first opening with no saved state should select the goal tab and start at the top.

@@ -5,8 +5,10 @@
  * through the view model's API service, and setObservers attaches observers to the view model's
  * LiveData. handleAction and onActivityResult both lead back to loadGoal, so the goal is fetched
  * again after tips change or another screen returns. selectedTab mirrors the chosen tab and is set
- * back to ANNUAL whenever code selects the first tab. Views are read through findViewByIdCached,
- * whose cache is emptied when the view is destroyed.
+ * back to ANNUAL whenever code selects the first tab. Each tab keeps its own scroll place, which
+ * showList restores after replacing the adapter; the chosen tab and both places are also written to
+ * the saved instance state. Views are read through findViewByIdCached, whose cache is emptied when
+ * the view is destroyed.
  */
 package app.efficiency2;
 
@@ -76,9 +78,22 @@
     public EnergyEfficiencyViewModel viewModel;
     public DecimalFormat amountFormat;
     /**
-     * Starts as ANNUAL, so the goal tab is the one added as selected on first layout.
+     * Starts as ANNUAL, so the goal tab is the one added as selected on first layout, unless
+     * onCreate restores another choice from the saved state.
      */
     public SavingsPlanType selectedTab;
+    private static final String STATE_TIPS_SELECTED = "annual_goal_tips_selected";
+    private static final String STATE_GOAL_POSITION = "annual_goal_goal_position";
+    private static final String STATE_TIPS_POSITION = "annual_goal_tips_position";
+    /**
+     * Scroll place of each tab as {first visible position, offset of that row from the list top}.
+     */
+    private final Map<SavingsPlanType, int[]> listPositions = new HashMap<>();
+    /**
+     * Tab whose content the list holds now, null while it holds none. During a tab change it still
+     * names the old tab when selectedTab already names the new one.
+     */
+    private SavingsPlanType shownTab;
     /**
      * Header data for showEntries; it starts empty, so the header gets an empty list until it is
      * filled.
@@ -122,13 +137,37 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Done here and not per view, so a rebuilt view never gets older values than the fields.
+        if (bundle != null) {
+            this.selectedTab = bundle.getBoolean(STATE_TIPS_SELECTED) ? SavingsPlanType.TIP : SavingsPlanType.ANNUAL;
+            this.listPositions.put(SavingsPlanType.ANNUAL, bundle.getIntArray(STATE_GOAL_POSITION));
+            this.listPositions.put(SavingsPlanType.TIP, bundle.getIntArray(STATE_TIPS_POSITION));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Preconditions.checkNotNullParameter(layoutInflater, "inflater");
         return layoutInflater.inflate(R.layout.annual_goal_fragment_layout, viewGroup, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Preconditions.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberListPosition();
+        bundle.putBoolean(STATE_TIPS_SELECTED, this.selectedTab == SavingsPlanType.TIP);
+        bundle.putIntArray(STATE_GOAL_POSITION, this.listPositions.get(SavingsPlanType.ANNUAL));
+        bundle.putIntArray(STATE_TIPS_POSITION, this.listPositions.get(SavingsPlanType.TIP));
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list can still be found; the next view starts with an unfilled list.
+        rememberListPosition();
+        this.shownTab = null;
         super.onDestroyView();
         // Clearing here stops findViewByIdCached from returning views of the destroyed hierarchy
         // once a new view is created.
@@ -139,6 +178,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Preconditions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // The list's own saved state knows no tabs and could be applied to the wrong one.
+        ((RecyclerView) findViewByIdCached(R.id.rcvWaysToSaveList)).setSaveEnabled(false);
         ((RecyclerView) findViewByIdCached(R.id.rcvWaysToSaveList)).setHasFixedSize(true);
         ((RecyclerView) findViewByIdCached(R.id.rcvWaysToSaveList)).setLayoutManager(new LinearLayoutManager(getContext()));
         ((RecyclerView) findViewByIdCached(R.id.rcvWaysToSaveList)).setItemAnimator(new DefaultItemAnimator());
@@ -315,14 +356,7 @@
         DelegateManager factory = new DelegateManager<>();
         EnlistItemActionHandler handler = new EnlistItemActionHandler(this);
         factory.register(2, new ClickAdapter(handler));
-        this.adapter = new MultiTypeAdapter(arrayList, factory);
-        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.rcvWaysToSaveList);
-        MultiTypeAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Preconditions.throwUninitialized("recyclerViewAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(currentAdapter);
+        showList(SavingsPlanType.TIP, new MultiTypeAdapter(arrayList, factory));
         ArrayList<BudgetItem> arrayList3 = this.savingTips;
         // With no tips (null or empty) a dialog offers to open the ways-to-save screen or cancel;
         // it is skipped when the fragment has no activity.
@@ -365,14 +399,44 @@
         Preconditions.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // The pager delegate takes the host activity (GoalPagerAdapter's constructor).
         manager.register(3, new GoalPagerAdapter(requireActivity()));
-        this.adapter = new MultiTypeAdapter(arrayList, manager);
+        showList(SavingsPlanType.ANNUAL, new MultiTypeAdapter(arrayList, manager));
+    }
+
+    /**
+     * Puts the new adapter on the list and moves to the place remembered for the given tab, or to
+     * the top when there is none.
+     */
+    private void showList(SavingsPlanType tab, MultiTypeAdapter newAdapter) {
+        // Must come first: setAdapter drops the rows the place is read from.
+        rememberListPosition();
+        this.adapter = newAdapter;
         RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.rcvWaysToSaveList);
-        MultiTypeAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Preconditions.throwUninitialized("recyclerViewAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(currentAdapter);
+        recyclerView.setAdapter(newAdapter);
+        this.shownTab = tab;
+        int[] place = this.listPositions.get(tab);
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(place != null ? place[0] : 0, place != null ? place[1] : 0);
+    }
+
+    /**
+     * Stores the scroll place of the content now in the list under shownTab. Without a view, content
+     * or a laid-out row it keeps what was stored before.
+     */
+    private void rememberListPosition() {
+        RecyclerView recyclerView = (RecyclerView) findViewByIdCached(R.id.rcvWaysToSaveList);
+        if (this.shownTab == null || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the row's outer edge, as scrollToPositionWithOffset expects.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        this.listPositions.put(this.shownTab, new int[]{position, offset});
     }
 
     @Override
